The phone driver collects everything the program prints and every message the emulator shows, but tests can only look at the whole pile. Output from earlier steps or earlier tests can satisfy a later check. Nothing waits for a print or a message that arrives a moment later. Nothing can check that something was not printed. Tests should be able to start a fresh step and wait for a given print or message after that point. They should also be able to assert that a text did not appear. When a wait times out, the failure should show what the program printed during the step.

The driver swaps System.out for a PrintStream that copies everything into the static ByteArrayOutputStream `out`, and a MessageListener appends every emulator message to the Vector `messages`. `output()` turns the whole buffer into a String. Tests use it as a one-shot check: one test asserts that `output()` contains "SMS to 555011: Hello!". Neither `out` nor `messages` is ever cleared. Since the fields are static and `start` runs the emulator once, the tests of a run probably share one buffer.

That leaves three weaknesses. First, a check for a printed line cannot tell whether the line came from the step just taken or from anything before it. If one test makes the program send that SMS and a later test checks for it again after an action that should send it, the later check passes even if the action did nothing. Second, the stand-ins print from the program's threads, so a line may appear a little after the command that triggers it. The only option today is to wrap `output().contains(...)` in `waitFor` by hand. Third, there is no way to say "this must not have happened", and `messages` has no helper at all.

I want a notion of the present step. Two private ints, `outputMark` and `messageMark`, record the buffer size and the message count where the step begins. `mark()` sets both from `out.size()` and `messages.size()`. `printed()` returns only the bytes after `outputMark`, and `shown()` returns a copy of the messages after `messageMark`. On top of these sit `awaitOutput(text)`, which waits until `printed()` contains the text and returns what was printed, and `awaitMessage(text)`, which waits for a shown message containing the text and returns that message. `assertNotPrinted(text)` fails at once if the text appears in `printed()`.

I considered resetting `out` instead of keeping a mark. That would change what `output()` returns, and existing tests rely on `output()` being the whole record. The mark leaves `output()` and `messages` exactly as they are and only adds a narrower view. I also considered requiring every test to call `mark()` explicitly. Most steps begin by choosing a main menu entry, though, so `choose` sets the mark itself, right after the entry is selected and just before Start is pressed. Anything the chosen screen prints therefore falls after the mark. `setPassword` goes through `choose`, so it marks too. Tests that never use the new helpers see no difference, because nothing they read depends on the marks.

The waits go through `waitFor`, which keeps the 15 second limit and the 20 ms polling. I also want a timeout to say what actually happened, because "timed out waiting for output X" alone makes the reader guess. So the failure text of `waitFor` gains "; printed since the mark: " followed by `printed()`. This is the one change an existing caller can notice, and only in the text of a failing assertion. `assertEntries` catches that AssertionError and asserts again with its own message, so its reports stay the same. Because `choose` moves the mark forward at every step, the appended output stays short.

For the byte arithmetic: `out` only grows, and `outputMark` is always a size the buffer had earlier. So `bytes.length - outputMark` is never negative, and `new String(bytes, outputMark, length)` is safe. The mark is taken between whole writes of the copying PrintStream. A multi-byte character could only be split if a write raced with `mark()`, and the program's prints are ASCII reports from the stand-ins.

The `messages` Vector is filled from the emulator's thread. Copying a `subList` while another thread appends could throw ConcurrentModificationException, so `shown()` copies inside `synchronized(messages)`, the lock Vector uses for its own methods. Some emulator messages may arrive with a null text, so the search in the private `message(text)` skips nulls instead of failing on them. I call the search helper `message` and not `find`, because `find(Class, String)` already exists for form items and an overload with a different meaning would confuse readers.

Take an example. Say an earlier test already produced "SMS to 555011: Hello!" and the buffer holds 4000 bytes when the next test chooses its entry. Today, `output().contains("SMS to 555011: Hello!")` is true at once, whatever the new step does. With the new lines, `choose` sets `outputMark` to 4000. `awaitOutput("SMS to 555011: Hello!")` then looks only at bytes from 4000 onward and keeps polling until the program prints the line again. If it never does, the test fails after 15 seconds with "timed out waiting for output SMS to 555011: Hello!; printed since the mark: " plus whatever that step did print.

A second example concerns messages. Suppose a URL handed to the phone shows up as a message, and three messages were already collected when the step began. `messageMark` is 3. `awaitMessage("http")` ignores those three and returns the first later message whose text contains "http". `assertNotPrinted("SMS to")` right after a cancelled send fails only if the cancelled screen printed such a line after the mark. It no longer trips over a send from an earlier test.

The changes sit in five places. The mark fields go next to `out` and `messages`, and the timeout text in `waitFor` gains the printed output. The output helpers go after `output()`, the mark goes into `choose`, and the message helpers go at the end. Nothing from outside the file changes. All new calls are to the standard library or to methods in this file, so no import is needed; `java.util.List` stays fully qualified as the file already writes it.

A test for this should pin down three things. First, `printed()` after `choose` excludes text printed earlier but is still contained in `output()`. Second, `awaitOutput` returns once a stand-in's report appears, and a timed-out wait names what was printed. Third, `assertNotPrinted` passes for a report from a previous step and fails for one from the current step. The existing uses, such as `Phone.output().contains(...)`, `Phone.setPassword("ab", "*")` and `Phone.choose("Emergency First Aid")`, compile and behave as before.

@@ -42,6 +42,10 @@
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /** What MicroEmulator told the user, such as a URL handed to the phone. */
     static final Vector<String> messages = new Vector<String>();
+    /** Where in the output the present step of a test begins. */
+    private static int outputMark;
+    /** How many of the messages came before the present step of a test. */
+    private static int messageMark;
 
     /**
      * Starts FW on the test's class loader, so the test can read the program's statics.
@@ -78,7 +82,7 @@
         while(!condition.call())
         {
             if(System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; printed since the mark: " + printed());
             Thread.sleep(20);
         }
     }
@@ -86,6 +90,43 @@
     static String output()
     {
         return new String(out.toByteArray());
+    }
+
+    /**
+     * Starts a new step: what was printed or shown so far no longer counts for printed(),
+     * shown(), awaitOutput, awaitMessage and assertNotPrinted.
+     */
+    static void mark()
+    {
+        outputMark = out.size();
+        messageMark = messages.size();
+    }
+
+    /**
+     * What the program printed since the mark.
+     */
+    static String printed()
+    {
+        byte[] bytes = out.toByteArray();
+        return new String(bytes, outputMark, bytes.length - outputMark);
+    }
+
+    /**
+     * Waits for the program to print the text after the mark, and returns all it printed since.
+     */
+    static String awaitOutput(final String text) throws Exception
+    {
+        waitFor("output " + text, () -> printed().contains(text));
+        return printed();
+    }
+
+    /**
+     * Fails if the program printed the text since the mark.
+     */
+    static void assertNotPrinted(String text)
+    {
+        if(printed().contains(text))
+            fail("printed " + text + " since the mark");
     }
 
     /**
@@ -97,6 +138,7 @@
         for(int i = 0; i < FW.mainList.size(); i++)
             if(FW.mainList.getString(i).equals(entry))
                 FW.mainList.setSelectedIndex(i, true);
+        mark();
         press("Start");
     }
 
@@ -348,4 +390,33 @@
         type("Enter Password:", password);
         press("Done");
     }
+
+    /**
+     * What MicroEmulator told the user since the mark.
+     */
+    static java.util.List<String> shown()
+    {
+        synchronized(messages)
+        {
+            return new ArrayList<String>(messages.subList(messageMark, messages.size()));
+        }
+    }
+
+    /**
+     * Waits for MicroEmulator to tell the user something holding the text after the mark, and
+     * returns that message.
+     */
+    static String awaitMessage(final String text) throws Exception
+    {
+        waitFor("a message with " + text, () -> message(text) != null);
+        return message(text);
+    }
+
+    private static String message(String text)
+    {
+        for(String message : shown())
+            if(message != null && message.contains(text))
+                return message;
+        return null;
+    }
 }
